Notification rows are only filled in for types "1" to "5". An entry of any other type gets no time, text or thumbnail of its own, so a reused row can show those of a different notification. Please give such entries a plain row with their own time, text and post preview, so that what users read matches the entry a tap opens. Rows for the known types should not change.

The class comment says onBindViewHolder picks texts, thumbnails and visibilities from the type string, "1" to "5". The chain that does this simply closes after its last branch and goes straight on to the routing of taps. An entry with another type therefore passes through the chain without anything in it being set: time, subtitle, content, title and post thumbnail all stay as the holder had them. A fresh holder shows the layout defaults, and a recycled one shows the previous entry's details.

The tap side already expects such entries. The routing comment just below says that other types pass only the post id, so a tap on the row goes to the listener with the right post while the row may describe a different one. That mismatch is what makes this worth fixing: the adapter accepts the entry and acts on it, but has no display for it. New type values would probably come from the server before the app knows a wording for them.

I want a final else on the chain that fills the row from the entry alone. It hides the subtitle, because I have no phrase for an unknown action and a guessed one could be wrong. It sets the time, shows the content when there is some and hides that view when it is empty. The preview uses the cover URL first, then p_thumbimg, then p_content as text, so exactly one of sdv_post and ivTitle is visible. Dropping unknown entries from the list would be the other way out, but it would hide notifications whose taps already have a route. Clearing the views would stop the stale text yet leave a row that says almost nothing.

Take type "6" with addtime "10:05", empty content, no cover, no p_thumbimg and p_content "hello", bound to a holder that last showed an entry from "09:00" with a thumbnail. Under the present lines the row still reads "09:00" and keeps the old thumbnail. With the new branch it reads "10:05", shows "hello" in ivTitle, and both sdv_post and tvContent are gone. If the same entry has content "nice", tvContent becomes visible with "nice". A null type also lands in this branch as far as display goes.

Every view that the new branch touches, except ivTime, needs its visibility set on each path, since the holder may come from any other type. A test should bind a known type and then type "6" to the same holder, check time, subtitle, content and preview, and cover each of the three preview sources. The activity that creates the adapter and sets its listener needs no change, as no signature or callback moves. The class comment does have to mention the plain row, because the range it gives would otherwise no longer be the whole story.

@@ -2,7 +2,8 @@
  * Renders NotificationInfo entries as notification rows and sends taps on them to a listener.
  * onCreateViewHolder inflates item_notification_list and ButterKnife fills the holder's widgets.
  * onBindViewHolder picks texts, thumbnails and visibilities from the entry's type string ("1" to
- * "5") and installs click listeners that capture that entry. Most taps go to the
+ * "5", with a plain row for any other value) and installs click listeners that capture that
+ * entry. Most taps go to the
  * OnItemClickLitener set through setOnItemClickLitener and are ignored while it is null; type "5"
  * taps open the user's page through ActivityJumper instead.
  */
@@ -230,6 +231,38 @@
                 holder.ivTitle.setVisibility(View.VISIBLE);
                 holder.ivTitle.setText(info.getP_content());
             }
+        }else{
+
+            // Any other type has no wording of its own, so the subtitle stays hidden and the row
+            // shows only what the entry carries. Every view is set here too, so that a recycled
+            // holder does not keep the previous entry's details.
+            holder.ivSubtitle.setVisibility(View.GONE);
+
+            holder.ivTime.setText(info.getAddtime());
+
+            if(TextUtils.isEmpty(info.getContent())){
+                holder.tvContent.setVisibility(View.GONE);
+            }else{
+                holder.tvContent.setVisibility(View.VISIBLE);
+                holder.tvContent.setText(info.getContent());
+            }
+
+            //显示帖子 或 文字
+            if(!TextUtils.isEmpty(info.getCoverurl())){
+                holder.ivTitle.setVisibility(View.GONE);
+                holder.sdv_post.setVisibility(View.VISIBLE);
+                holder.sdv_post.setImageURI(SourceFactory.wrapPathToUri(info.getCoverurl()));//封面图
+
+            }else if(!TextUtils.isEmpty(info.getP_thumbimg())){
+                holder.ivTitle.setVisibility(View.GONE);
+                holder.sdv_post.setVisibility(View.VISIBLE);
+                holder.sdv_post.setImageURI(SourceFactory.wrapPathToUri(info.getP_thumbimg()));//封面图
+
+            }else{
+                holder.sdv_post.setVisibility(View.GONE);
+                holder.ivTitle.setVisibility(View.VISIBLE);
+                holder.ivTitle.setText(info.getP_content());
+            }
         }
 
         // Routing: type 2 passes comment id, post id and the entry id; type 1 passes comment and
